When an upgrade download fails, the user is left stranded. The upgrade dialog closes before the request starts, and an error only closes the progress dialog and shows a toast. If the error comes before progress appears, nothing is shown at all.

A failed download should be tried again automatically, twice at most with a short pause, while the progress dialog stays up. If it still fails, always show the message and bring back the upgrade dialog, if there was one. Disposing must also stop a waiting attempt and close the progress dialog. Starting again on the same instance should replace the earlier download.

The download path closes the upgrade dialog first and only then asks RxNet for the file. That order is fine when everything works, because the header comment says that a finished download ends with either the upgrade dialog shown again or a home callback event posted. The failure path has no counterpart. onError logs the message, and if the progress dialog is on screen it dismisses it and shows a toast. Nothing brings the upgrade dialog back, so the screen is empty of anything the user can press to try again.

There is a second, quieter hole in the same place. The toast sits inside the check that mProgressDialog is non-null and showing, and the comment there admits that an error before onStart leaves just the log line. In that case the upgrade dialog is already gone and the user is told nothing. The cause is the same: the callback treats an error as the end of the progress dialog and not as the end of the whole upgrade flow.

I want failure to have two stages. The first is a small number of automatic attempts, since an APK is a big file on a mobile connection and a dropped connection is the most ordinary way for it to fail. The second is a proper ending, in which the message is shown and the upgrade dialog returns so that the user decides what happens next.

Bringing the dialog back without retrying would be the smaller answer, and it does close the main hole. It also makes the user press the button again after each brief network drop, which is poor when the code already holds the URL and the path. Retrying without restoring the dialog only postpones the dead end. The two belong together, and they share the same state, so I do both in one go.

For the retry mechanism I could rely on an RxJava operator, but the request is built inside RxNet and this class sees only a DownloadCallback. Changing RxNet would probably affect other downloads too. A main-looper Handler with one reusable Runnable stays inside this class and is easy to cancel, which matters because a waiting attempt has no Disposable of its own. Two retries with a pause of 2000 milliseconds seem a fair balance between patience and persistence.

That means splitting downloadUrl. It keeps its role as the start of a user-visible download: it resets the retry count, marks the download as running and closes the upgrade dialog. The part that works out the path and calls RxNet moves into requestApk, which runs once per attempt. A retry goes through retryDownload, which first checks that the activity is neither finishing nor destroyed, because two seconds is long enough for the user to leave and a dialog must not be opened on a dead window.

Take a connection that drops at 40 percent with the upgrade dialog in use. Today the progress dialog disappears, the toast shows the message and that is all. With the new code the count goes from 0 to 1, the progress dialog stays, and after 2000 milliseconds the request goes out again. onStart sees a count above 0 and a visible dialog, so it sets the percentage to 0 and does not stack a second dialog on the first. If that attempt finishes, the install step follows as for any finished download.

Now take a server that refuses every request. The first error moves the count to 1, the second to 2, and on the third the test 2 < 2 is false, so the flow ends in handleDownloadFailed. Three requests are made in total with two pauses between them. The user then sees the message and the upgrade dialog again. The callback carries only a String, so I cannot separate a permanent refusal from a passing one in a trustworthy way, and the cost of treating them alike is about four seconds of waiting plus the requests themselves.

The final toast no longer depends on the progress dialog being visible. If all three attempts fail before onStart, the message still appears, which is exactly the case that is silent now. When no upgrade dialog was ever created on the instance, the toast is the whole ending, since there is nothing to restore. I also skip restoring it when the activity is on its way out. The reverse also holds: if the progress dialog has been hidden by then, a retry's onStart makes a fresh one, so progress is visible again.

I considered posting the home callback event on failure, as can happen after a successful download. I decide against it, because that event probably tells the main screen that the upgrade step is over, and after a failure it is not. With the upgrade dialog back on screen, its own buttons probably lead wherever they led the first time. That is worth checking by hand for both a required and an optional upgrade.

Cancellation needs care. At present dispose cancels the stored Disposable and leaves the progress dialog alone, and with retries it would also leave a posted Runnable behind. So dispose now removes that Runnable and closes the dialog, but only when this instance has a download running. The condition matters because mProgressDialog is static: disposing an idle instance must not close a dialog that another one put up. The running mark is cleared before the cancel call, so an error raised by the cancellation itself is ignored and schedules nothing.

Starting a second download on the same instance is the other overlap. Both requests would write to the same path, and a waiting retry could fire in the middle of the new one. Calling dispose at the top of downloadUrl when something is already running settles this, and the new download gets its full set of attempts. A cancelled request probably delivers no later error; if RxNet did send one after the new start, it would be counted against the new download, so that is worth confirming there.

The public surface stays as it is. AboutUsActivity obtains its object through getInstance with itself as the argument, and that call needs no change. The static field remains public and keeps its type, though its comment has to change, because a retry now keeps the visible dialog where every onStart used to replace it. The header comment also gains a sentence on what failure does. One thing to check in the callers is that dispose runs no later than the activity's onDestroy, since it may now dismiss a dialog.

A test with a faked download callback and a controllable main looper should pin down the count: three errors give three requests, one toast and one return of the upgrade dialog. A success after one error should give no toast and a single progress dialog. Disposing during the pause should leave two seconds later with no new request and no dialog. Finishing the activity during the pause should also produce no request, and an error before onStart on every attempt should still end with the message shown.

@@ -3,12 +3,16 @@
  * shows an UpgradesDialog whose download action runs examineInstallPermission. downloadUrl streams
  * the APK through RxNet into a path derived from the version name, while an UpdateProgressDialog
  * shows the percentage. On finish the file goes to InstallTools.installApk with the stored page
- * type. Then either the upgrade dialog is shown again or a home callback event is posted. setData
- * must run before showing or downloading, because those paths read the model directly.
+ * type. Then either the upgrade dialog is shown again or a home callback event is posted. A failed
+ * download is requested again a limited number of times; after the last failure the upgrade dialog,
+ * if there is one, returns. setData must run before showing or downloading, because those paths
+ * read the model directly.
  */
 package com.selrotia.cdyzkjc.global.function.upgrades.tools;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -37,7 +41,27 @@
     private FragmentActivity mActivity;
 
     /**
-     * Static, so it is shared by every instance and replaced at each download's onStart.
+     * Attempts made automatically after the first request of a download has failed.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryTask = this::retryDownload;
+
+    private int mRetryCount = 0;
+
+    /**
+     * True from the start of a download until it finishes, finally fails or is disposed. The
+     * pause before a retry counts as downloading.
+     */
+    private boolean mDownloading = false;
+
+    /**
+     * Static, so it is shared by every instance. A download's first onStart replaces it, while a
+     * retry keeps the one that is still showing.
      */
     public static UpdateProgressDialog mProgressDialog;
 
@@ -123,11 +147,33 @@
      * 下载apk
      */
     private void downloadUrl() {
+        if (mDownloading) {
+            // Both would write to the same path, so the earlier download or its retry gives way.
+            dispose();
+        }
+        mDownloading = true;
+        mRetryCount = 0;
         if (mUpgradesDialog != null) {
             // Closes the upgrade dialog before the request starts; onStart checks again in case it
             // is still showing.
             mUpgradesDialog.dissDialog();
         }
+        requestApk();
+    }
+
+    private void retryDownload() {
+        if (!isActivityAlive()) {
+            // The user left during the pause, so there is no window for the dialogs any more.
+            mDownloading = false;
+            return;
+        }
+        requestApk();
+    }
+
+    /**
+     * Makes one attempt at the download; runs again for each retry.
+     */
+    private void requestApk() {
         String filePath = Urls.getDownloadApkUrl(mActivity, mVersionModel.versionname);//创建保存路径
         String downloadUrl = mVersionModel.downloadurl;
         LogUtils.e("downloadUrl--->" + filePath + "\tdownloadUrl-->" + downloadUrl);
@@ -136,8 +182,13 @@
             public void onStart(Disposable disposable) {
                 // Kept so dispose can cancel this download.
                 mCurrentDisposable = disposable;
-                mProgressDialog = new UpdateProgressDialog(mActivity);
-                mProgressDialog.show();
+                if (mRetryCount > 0 && mProgressDialog != null && mProgressDialog.isShowing()) {
+                    // A retry goes on in the dialog of the failed attempt, counting from zero.
+                    mProgressDialog.setProgress(0);
+                } else {
+                    mProgressDialog = new UpdateProgressDialog(mActivity);
+                    mProgressDialog.show();
+                }
                 LogUtils.e("onStart--[RxNet.download]->" + mProgressDialog.isShowing());
                 //移除弹窗
                 if (mUpgradesDialog != null && mUpgradesDialog.isShowing()) {
@@ -155,6 +206,7 @@
 
             @Override
             public void onFinish(File file) {
+                mDownloading = false;
                 /* apk下载完成，调用系统的安装方法 */
                 if (mProgressDialog != null) {
                     mProgressDialog.dismiss();
@@ -180,17 +232,51 @@
             public void onError(String msg) {
                 /* 下载出现异常 */
                 LogUtils.e("onError--[RxNet.download]->" + msg);
-                // The toast appears only while the progress dialog is visible, so an error before
-                // onStart leaves just the log line.
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                    ToastUtils.show(msg);
-                }
+                if (!mDownloading) {
+                    // Cancelled through dispose, which has already closed the progress dialog.
+                    return;
+                }
+                if (mRetryCount < MAX_RETRY_COUNT && isActivityAlive()) {
+                    // The progress dialog stays up while the next attempt waits.
+                    mRetryCount++;
+                    mRetryHandler.postDelayed(mRetryTask, RETRY_DELAY_MILLIS);
+                    return;
+                }
+                handleDownloadFailed(msg);
             }
         });
     }
 
+    /**
+     * Ends a download whose attempts are used up and hands the choice back to the user.
+     */
+    private void handleDownloadFailed(String msg) {
+        mDownloading = false;
+        dismissProgress();
+        ToastUtils.show(msg);
+        // Without an upgrade dialog on this instance the toast is all there is to show.
+        if (mUpgradesDialog != null && !mUpgradesDialog.isShowing() && isActivityAlive()) {
+            mUpgradesDialog.showDialog();
+        }
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    private boolean isActivityAlive() {
+        return !mActivity.isFinishing() && !mActivity.isDestroyed();
+    }
+
     public void dispose() {
+        // The progress dialog is shared, so it is only closed when this instance is downloading.
+        if (mDownloading) {
+            mDownloading = false;
+            mRetryHandler.removeCallbacks(mRetryTask);
+            dismissProgress();
+        }
         // Clears the field after cancelling so it no longer holds the finished or cancelled
         // download.
         RetrofitFactory.cancel(mCurrentDisposable);
